In the quick link dialog, once the resident list has loaded, the resident a link opens for can differ from what the list shows. If the resident already selected in the app is not in the list, no row is checked, yet links still open for that resident. If the resident is in the list, the checked row may be out of sight, and it cannot be unchecked to reach the general feature. After loading, links should follow the checked row, that row should be scrolled into view, and tapping it again should clear the choice. Otherwise users may work on the wrong resident.

The dialog promises two behaviours: with a resident chosen, a link opens that resident's feature, and without one it opens the general feature of the same name. What decides between them is `selectedResident`, which starts as `MobiApplication.theSelectedResident`. The user, however, judges by the check mark in `lvResidents`. Once the list has arrived those two can disagree, and nothing on screen tells the user so.

The first disagreement is in `onParse`. The loop compares reference numbers and, on a match, checks the row and takes the list's own object. When nothing matches, it simply ends, and `selectedResident` still holds the starting resident; the comment there even says so. Say the starting resident has reference R-104 and the loaded list holds R-101 and R-102. Today no row is checked, yet a link goes out for R-104, someone the dialog does not offer at all. What I want is that `selectedResident` is null after that load, so the same tap opens the general feature, as the unchecked list suggests.

The second is in the row tap handler, which only ever assigns `listPatients.get(position)`. Nothing there sets the field back to null. If R-102 is matched and checked at index 1, tapping it again assigns the same object, and a single-choice list leaves the row checked. So whenever the starting resident is in the list, the general features are out of reach from this dialog. With the new handler that second tap unchecks row 1 and sets the field to null, while a tap on index 0 still moves the choice to R-101 as it does now.

For the handler I compare object identity rather than reference numbers. That is safe because, after `onParse`, the field holds either an entry of `listPatients` or null, and later taps keep it that way. The two fixes lean on each other here: clearing an unmatched resident is what makes that statement true. I have to call `setItemChecked(position, false)` myself, since in single-choice mode the platform keeps a tapped row checked before the click listener runs. Switching to multiple choice would allow unchecking for free, but would also let two residents be checked at once, which a link cannot express. A separate button for clearing would need a layout change and would still leave the repeated tap doing nothing.

In `onParse` I move the current value into a local and reset the field before searching, so that only a match can fill it again. That covers every way the search can fail, including an empty list, without a flag or a check after the loop. The comparison through `CommonFunctions.ifStringsSame` stays, and so does stopping at the first match.

A matched row also has to be seen to be of any use. `setItemChecked` does not scroll, so with the match at index 30 of a long list the check sits below the visible part, and the user sees what looks like no choice. Calling `setSelection` with the same index brings the row into view. It only positions the list and does not alter which row is checked, so it fits beside the existing call.

I leave the time before the list arrives alone. Until then the starting resident is kept, and the same probably holds when loading fails, since the reset happens only where the loaded list is handled. There are no rows to contradict it in that state, and dropping it would take the resident away from someone who opens the dialog from a resident's screen and taps a link quickly. `MobiFragmentActivity` implements the listener interface, and its methods keep their signatures; what changes is that the general callback is now reached in the two cases above.

A test should load a list without the starting resident and check that a link reports no resident, then load one with the resident and check that the row is checked and the link carries the list's own object. It should tap that row again and expect no checked row and the general callback, tap it a third time and expect the resident back, and tap a different row to confirm the choice moves. The comments on the class and on the field need to describe the new rule, since the present ones say nothing about clearing the choice.

@@ -44,7 +44,8 @@
 /**
  * Quick links from the options menu: the user picks one of the residents and a link. With a
  * resident chosen, the link opens that resident's feature; without one, it opens the general
- * feature of the same name.
+ * feature of the same name. Tapping the chosen resident again clears the choice, so the general
+ * features can be reached even when a resident was already selected elsewhere.
  */
 public class QuickLinkDialog extends MobiDialog implements WebServiceInterface {
 
@@ -61,8 +62,10 @@
 	QuickResidentLinkDialogListener listener;
 	ArrayList<PatientProfile> listPatients;
 	/**
-	 * Starts as MobiApplication.theSelectedResident and changes when a list row is tapped. onParse
-	 * replaces it with the matching entry of the loaded list.
+	 * Starts as MobiApplication.theSelectedResident. Once the list is loaded, it is the entry of the
+	 * checked row, or null when no row is checked: onParse replaces it with the matching entry or
+	 * clears it, and a tap on a row chooses that resident or, on the row already chosen, clears the
+	 * choice.
 	 */
 	PatientProfile selectedResident;
 	ListView lvResidents;
@@ -102,7 +105,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// listPatients is set only in onParse, and rows exist only after that method sets
 				// the adapter, so this index always refers to the loaded list.
-				selectedResident = listPatients.get(position);
+				PatientProfile tappedResident = listPatients.get(position);
+				if (tappedResident == selectedResident) {
+					// A single-choice list keeps a row checked when it is tapped again, so the
+					// check has to be removed here.
+					lvResidents.setItemChecked(position, false);
+					selectedResident = null;
+				} else {
+					selectedResident = tappedResident;
+				}
 			}
 		});
 
@@ -168,12 +179,17 @@
 			}
 			lvResidents.setAdapter(new ArrayAdapter<String>(getLifecycleActivity(), android.R.layout.simple_list_item_single_choice, names));
 			// The earlier selection is matched by reference number and replaced by the list's own
-			// object. If nothing matches, the earlier selection stays in use for link taps even
-			// though no row is checked.
-			if (selectedResident != null) {
+			// object. If nothing matches, no resident is selected, so a link never opens for a
+			// resident who is not checked in the list.
+			PatientProfile startingResident = selectedResident;
+			selectedResident = null;
+			if (startingResident != null) {
 				for (int i = 0; i < listPatients.size(); i++) {
-					if (CommonFunctions.ifStringsSame(listPatients.get(i).getPatientReferenceNo(), selectedResident.getPatientReferenceNo())) {
+					if (CommonFunctions.ifStringsSame(listPatients.get(i).getPatientReferenceNo(), startingResident.getPatientReferenceNo())) {
 						lvResidents.setItemChecked(i, true);
+						// Checking a row does not scroll to it, and in a long list it could be
+						// out of sight.
+						lvResidents.setSelection(i);
 						selectedResident = listPatients.get(i);
 						break;
 					}
